When an ad object is shown more than once, every show leaves its own SDK listener behind, and all of them report into whichever show callback was stored last. A late close, error or reward from an earlier ad therefore lands on the show that is currently on screen. It can clear the showing state while the new ad is still up, or fire a second reward or error for it. Only the listener belonging to the most recent show on an object should report events. Listeners left over from earlier shows should be ignored.

At present `showAd` first calls `super.showAd(showingParams)`, which stores the show callback. It then checks the ad response type and registers a fresh anonymous listener with the SDK. That listener holds only the zone id. Each of its methods calls the inherited notify method, so `notifyOpened`, `notifyClosed`, `notifyRewarded` and `notifyShowError` go to whatever callback the object holds at the moment the event arrives. The comment above the SDK call says this outright: events go to the callback stored by the latest `showAd`. The adapter is created once per zone and then reused, so the same object can be shown again while an older listener is still alive.

That is the cause of the problem. Say show one registers listener A, and then show two registers listener B on the same object. If A's `onClosed` fires after show two has begun, the code calls `notifyClosed(new AdNetworkEvent(zoneId))` on show two's callback. By the header comment, that also updates the showing flag, so the flag goes false while B's ad is still on screen. A stray `onRewarded(true)` from A would likewise report a second reward into show two's callback.

I want each listener to know which show it belongs to, and to forward events only while that show is still the latest one. I'll keep a counter on the object and take the next number right after `super.showAd`, at the same moment the callback is replaced. The listener captures that number as a final local. A small private check compares the number with the current counter, and each of the four listener methods forwards its event only when the check passes.

I could instead keep a reference to the current listener and compare identities. The listener is an anonymous class built inline, though, so it would have to be stored before it exists, which is awkward. An integer captured by the closure is simpler. Clearing the listener through the SDK isn't an option either, because the file shows no SDK call that unregisters it.

The counter has to advance before the type check, not after it. If a show fails because the response is not a `TapsellAdHolder`, `super.showAd` has still replaced the callback. Any earlier listener should then be cut off too, or its events would reach the callback of a show that never started. `requestAd` leaves the counter alone, so loading a new ad does not silence a show in progress. The reward rule stays as it is: `onRewarded(false)` still produces nothing, and `onRewarded(true)` now also needs the show to be current. SDK callbacks and `showAd` probably both run on the main thread. I'll still make the field volatile so that a read from a callback sees the latest number.

Some comments have to change with this. The header says each SDK show event maps one to one onto a notify method, which will only hold for the latest show. The comment above `super.showAd` gets a sentence about the new number, and the comment above the SDK call should say that events from earlier listeners are dropped.

Example: a first show gets generation 1 and a second show gets generation 2. When the first ad later calls `onClosed`, today's code runs `notifyClosed` against the second show's callback. With the change, `isCurrentShow(1)` compares 1 with 2 and returns false, so nothing is sent. When the second ad calls `onOpened`, 2 equals 2 and `notifyOpened` runs exactly as it does now. For a single show on a fresh object, the only number in use is 1 and it always matches, so behaviour does not change.

A test should capture the listeners handed to the SDK across two `showAd` calls on one instance. Firing every event on the first listener should produce no notify calls, while the same events on the second listener should reach the callback. It should also pin that a failed type check cuts off the earlier listener, and that `onRewarded(false)` stays silent even on the current show.

@@ -1,8 +1,8 @@
 /*
  * Requests a full-screen ad from the Tapsell SDK for a zone and shows it by passing the holder's
- * placement id back to Tapsell.showAd. Each SDK show event maps one to one onto a BaseAd notify
- * method. Opened and closed therefore also update the showing flag, and errors reach the show
- * callback stored by super.showAd.
+ * placement id back to Tapsell.showAd. Each SDK show event of the latest show maps one to one onto
+ * a BaseAd notify method; events of a listener from an earlier show are dropped. Opened and closed
+ * therefore also update the showing flag, and errors reach the show callback stored by super.showAd.
  */
 package ir.tapsell.plus.adNetworks.tapsell;
 
@@ -23,6 +23,10 @@
  */
 public class TapsellRewardedVideoAd extends BaseRewardedVideoAd {
 
+    // Counts the shows started on this object. A show listener forwards events only while its
+    // own number is still the latest one.
+    private volatile int showGeneration;
+
     @Override
     public void requestAd(GeneralAdRequestParams requestParams, AdNetworkLoadListener adListener) {
         super.requestAd(requestParams, adListener);
@@ -34,40 +38,57 @@
     @Override
     public void showAd(AdNetworkShowParams showingParams) {
         // Stores the show callback before any notify call, including the type-check error just
-        // below.
+        // below. The new show number is taken at the same moment, so listeners of earlier shows
+        // stop reaching the callback that has just replaced theirs.
         super.showAd(showingParams);
+        final int generation = ++showGeneration;
         String zoneId = showingParams.getAdNetworkZoneId();
         if (!(showingParams.getAdResponse() instanceof TapsellAdHolder)) {
             notifyShowError(new AdNetworkError(zoneId, AdNetworkEnum.TAPSELL, "The Ad Response Is Not Instance of TAPSELL"));
             return;
         }
         TapsellAdHolder adHolder = (TapsellAdHolder) showingParams.getAdResponse();
-        // Each show registers a new listener tied to this zone id. Its events go to the show
-        // callback stored by the latest showAd on this object.
+        // Each show registers a new listener tied to this zone id and to this show's number. Its
+        // events reach the stored show callback only while no later showAd has started on this
+        // object; events from listeners of earlier shows are dropped.
         Tapsell.showAd(showingParams.getActivity(), zoneId, adHolder.getPlacementId(), new TapsellAdShowListener() {
             @Override
             public void onOpened() {
-                notifyOpened(new AdNetworkEvent(zoneId));
+                if (isCurrentShow(generation)) {
+                    notifyOpened(new AdNetworkEvent(zoneId));
+                }
             }
 
             @Override
             public void onClosed() {
-                notifyClosed(new AdNetworkEvent(zoneId));
+                if (isCurrentShow(generation)) {
+                    notifyClosed(new AdNetworkEvent(zoneId));
+                }
             }
 
             @Override
             public void onRewarded(boolean completed) {
                 // A reward is reported only when the SDK says the ad was completed; an incomplete
                 // view produces no callback.
-                if (completed) {
+                if (completed && isCurrentShow(generation)) {
                     notifyRewarded(new AdNetworkEvent(zoneId));
                 }
             }
 
             @Override
             public void onError(String message) {
-                notifyShowError(new AdNetworkError(zoneId, AdNetworkEnum.TAPSELL, message));
+                if (isCurrentShow(generation)) {
+                    notifyShowError(new AdNetworkError(zoneId, AdNetworkEnum.TAPSELL, message));
+                }
             }
         });
     }
+
+    /**
+     * True while no later showAd has been started on this object since the show numbered
+     * {@code generation}.
+     */
+    private boolean isCurrentShow(int generation) {
+        return generation == showGeneration;
+    }
 }
